The vertical range in which the child can be dragged is fixed: it always stops at the status bar height at the top and 50dp short of the container's lower edge. A screen with its own header or a taller bottom bar cannot keep the dragged panel clear of it, and one without a bottom bar cannot use the free space. Let callers choose the top and bottom distances in pixels, either one alone from Kotlin. If the child is already laid out and outside the new range, it should move inside at once. Screens that choose nothing must behave as they do today.

The limits of the drag are settled once, in the init block: `minTop` takes the status bar height and `bottomMargin` takes 50dp in pixels. The move handling then reads those two values for every step, and the only public function near them switches interception on or off. So a caller can decide whether the child is draggable, but not how far it may go. LiveMainPresenter already toggles dragging from message flags, and VoiceLivePresenter holds the same container from Java, so the view serves several live-room situations with one pair of numbers.

Take a container 1920 high, a child 600 high, and suppose 50dp comes to 150 pixels. The lowest top that keeps the child inside is 1320, so the drag stops at 1170. A child that starts at 1000 with the finger moving down by 300 wants 1300 and ends at 1170. If the screen has nothing at the bottom, those 150 pixels are lost; if it has a bar of 400, the panel can still cover 250 of it. After the change a bottom margin of 0 lets the same gesture reach 1300, and a margin of 400 stops it at 920.

I add one function, `setDragMargins`, taking both distances in pixels. Pixels match what the two fields already hold, so nothing has to be converted twice. Each parameter defaults to the current value, so a Kotlin caller can change the bottom without knowing the status bar height. Java callers pass both, which is acceptable for an occasional call. Two separate setters would be the obvious alternative, but each would have to reposition the child on its own, and the state between the two calls could push the child somewhere neither final limit asks for.

Storing the numbers is not enough. If the child rests at 1100 and the bottom margin becomes 400, it would sit 180 pixels too low until someone happened to drag it. The function therefore applies the limits to the child's present `y` straight away. That needs the same arithmetic as the move branch, so I pull it out into a private `clampTop` and let both places use it. Otherwise the two copies could drift apart.

The repositioning only makes sense with real sizes. Before layout the container's height is 0, the computed lower limit is negative, and a child placed by it would carry a wrong offset into the first layout. The function therefore keeps the new margins but leaves the child alone when there is no child, or when either height is still 0. In those cases the margins take effect on the next drag, and the function's comment says so. I do not reapply them on every layout pass, because that could move children on screens that never asked for different margins.

The order of the comparisons has to survive the extraction. Today the top limit is tested first, with `<=`, and the bottom limit second, with `>`. This matters when the child is too tall for both margins to hold: with a top limit of 72 and a lower limit of -30, a wanted top of 72 gives 72 while 73 gives -30. That is a strange jump, and larger margins make it easier to reach, but changing it would alter results for screens using the defaults. `clampTop` keeps exactly that order, and choosing margins that leave room for the child stays with the caller.

A call in the middle of a drag is harmless. The wanted top is still computed from `startChildY` and the finger's raw travel, so the next move simply meets the new limits. The class comment states the status bar height and 50dp as fixed limits, so it has to describe them as defaults, and so does the comment in the init block.

A test should first pin the defaults: the 1000 plus 300 gesture still ends at 1170 when no margins are chosen. It should then check that a bottom margin of 0 gives 1300, that changing only the bottom leaves the top limit alone, that a child at 1100 moves to 920 as soon as the margin becomes 400, and that a call before layout leaves the child's `y` untouched.

@@ -3,8 +3,8 @@
  * setInterceptTouchEvent(true) has been called, the container records the DOWN position and
  * whether it hit the child. It then takes over the gesture when the finger moves vertically past
  * the touch slop. Its own onTouchEvent moves the child's y by the finger's raw travel, clamped
- * between the status bar height and 50dp above the lowest top that keeps the child inside the
- * container.
+ * so that the child keeps a margin to the container's top and bottom edges. These margins are the
+ * status bar height and 50dp unless setDragMargins changes them.
  */
 package com.zenmelin.lrs.module.game.live
 
@@ -46,8 +46,25 @@
         interceptEnabled = enabled
     }
 
+    /**
+     * Sets how close, in px, the child may be dragged to the container's top and bottom edges. An
+     * omitted margin keeps its current value.
+     *
+     * A child that is already laid out is moved inside the new limits at once; otherwise they
+     * apply from its next drag. The margins should leave room for the child's height.
+     */
+    fun setDragMargins(topMargin: Int = minTop, bottomMargin: Int = this.bottomMargin) {
+        minTop = topMargin
+        this.bottomMargin = bottomMargin
+
+        val child = scrollableView ?: return
+        // Without real sizes the lower limit would be meaningless.
+        if (height == 0 || child.height == 0) return
+        child.y = clampTop(child, child.y)
+    }
+
     init {
-        // minTop is the status bar height in px, and bottomMargin is 50dp converted to px.
+        // Defaults: minTop is the status bar height in px, and bottomMargin is 50dp converted to px.
         minTop = DensityUtil.getStatusBarHeight(context)
         bottomMargin = DensityUtil.dp2px(context, 50f)
     }
@@ -105,17 +122,7 @@
                     // New top is the child's start y plus the finger's raw travel; for example, a
                     // start of 300 with the finger moving from 800 to 650 gives 150.
                     val lastTop = startChildY + event.rawY - startRawY
-                    // maxB is the top at which the child's bottom meets the container's bottom;
-                    // for example, a container of 1920 and a child of 600 give 1320, so the lowest
-                    // allowed top is 1320 minus bottomMargin.
-                    val maxB = height - scrollableView!!.height
-                    if (lastTop <= minTop) {
-                        scrollableView?.y = minTop.toFloat()
-                    } else if (lastTop > maxB - bottomMargin) {
-                        scrollableView?.y = (maxB - bottomMargin).toFloat()
-                    } else {
-                        scrollableView?.y = lastTop
-                    }
+                    scrollableView?.let { it.y = clampTop(it, lastTop) }
                     return true
                 }
             }
@@ -124,6 +131,21 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the allowed top nearest to wantedTop. The top limit is checked first.
+     */
+    private fun clampTop(child: ViewGroup, wantedTop: Float): Float {
+        // maxB is the top at which the child's bottom meets the container's bottom; for example, a
+        // container of 1920 and a child of 600 give 1320, so the lowest allowed top is 1320 minus
+        // bottomMargin.
+        val maxB = height - child.height
+        return when {
+            wantedTop <= minTop -> minTop.toFloat()
+            wantedTop > maxB - bottomMargin -> (maxB - bottomMargin).toFloat()
+            else -> wantedTop
+        }
     }
 
     /**
